The album tests trust that every shot taken through the live view has been written to disk, but the shooting helper returns right after the last tap without checking. The deletion test's "file is gone" checks can then pass even if nothing was ever saved. The first test's removal of a snapshot's picture can also silently do nothing and only fail later, or flakily. The helper should hand back names only for shots whose files really exist.

Today `shoot` taps through the steps, reads every row from `DAO.selectAllImage()`, sorts the names by the part after '!' and returns them. It never looks at the storage under p2p. The saving may well run off the main thread, so the rows can be in the database while the picture or the mp4 is not yet on disk. Nothing in the helper notices that, and it does not check that one row came back per step either.

That weakens two tests. In `chooseThenDeleteRemovesThePicturesRecordingsAndRows` the final checks are `assertFalse(...exists())` on the recording's jpeg and mp4 and on the snapshot's jpeg. If those files were never written, or are written late, the checks prove nothing about the delete button. In `showsThePlayersPicturesAndRecordingsNewestFirst` the call `file("image", names.get(1) + ".jpeg").delete()` ignores its result. If the picture is not there yet, the delete is a no-op. The file may then appear afterwards, and the grid would show three cells instead of two, depending on timing.

I make `shoot` itself guarantee the files before it returns. Patching each test would repeat the same waits in every caller. The sorted order already matches the order of the steps, which the existing comment relies on for "rss": index 0 is the recording and indexes 1 and 2 are the snapshots. So `steps.charAt(i)` tells whether row i is a recording. First I assert `steps.length() == names.size()`, so a lost shot fails right away instead of shifting every index. Then, for each name, I wait with `rig.app.waitFor` until its ".jpeg" under "image" exists. For an 'r' step I also wait for its ".mp4" under "video". Every row has a picture, recordings included; the deletion test expects the recording's jpeg to be removed. The loop variable goes into a final local so the lambdas can capture it, and `file` is static, so the lambdas can call it.

With the new helper the deletion test is reliable. Its absence checks now contradict a confirmed presence instead of passing vacuously. In the first test I wrap the snapshot's delete in `assertTrue`, so a failed removal fails at that line rather than as a wrong cell count later. No existing assertion is loosened, and the return value and its order stay the same.

Take "rs". Under the present lines, `shoot` returns two names at once. If the recording's mp4 were never written, the deletion test would still pass its `assertFalse` on that mp4. Under the new lines, `shoot` asserts two rows. It then waits for names[0].jpeg, names[0].mp4 and names[1].jpeg, and fails if any of them never appears. For "rss" it waits for three pictures and one mp4, so `assertTrue(file("image", names.get(1) + ".jpeg").delete())` can only pass by really removing the middle snapshot's picture.

@@ -115,6 +115,17 @@
         // Sorts by the part after '!', so index 0 is the oldest. For "rss", index 0 is the
         // recording and indexes 1 and 2 are the snapshots.
         Collections.sort(names, (a, b) -> a.split("!")[1].compareTo(b.split("!")[1]));
+        // One row per step, and each row's files are on disk before the names are returned, so
+        // the callers' deletions and absence checks act on files that were really saved. The
+        // sorted order matches the steps, so step i tells whether row i also has a recording.
+        assertEquals(steps.length(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            assertTrue(rig.app.waitFor(() -> file("image", name + ".jpeg").exists()));
+            if (steps.charAt(i) == 'r') {
+                assertTrue(rig.app.waitFor(() -> file("video", name + ".mp4").exists()));
+            }
+        }
         return names;
     }
 
@@ -162,7 +173,7 @@
         // Deleting the middle snapshot's picture leaves two cells, so a row whose picture file is
         // gone is not shown. The newest snapshot comes first, and the recording comes second with
         // the play icon and the camera's name.
-        file("image", names.get(1) + ".jpeg").delete();
+        assertTrue(file("image", names.get(1) + ".jpeg").delete());
         View album = album();
         GridView grid = grid(album);
         assertEquals(2, grid.getChildCount());
